The copy/share popup offers a direct-share option for whatever app HomeActivity.selectedTarget names. When that code is not one of "1" to "4", the popup keeps the layout's own label and icon, so the option looks like it points somewhere. Tapping it silently does nothing: no app opens, no error shows, and the popup just closes. For such a code, the direct option should not be offered. A direct share requested anyway should still reach the user through the system chooser. The four known targets must behave exactly as they do now, including their "Not Installed/Disable." toasts.

The share popup built in onBindViewHolder has three rows. One copies the text, one shares straight to the app chosen on the home screen, and one opens the system chooser. The direct row's label and icon are set by an if/else-if chain over HomeActivity.selectedTarget that covers "1" to "4". For any other code the chain has no else, so popupTitle and popupLogo keep whatever the inflated layout gives them. The row then looks like a working direct-share destination even though none was resolved.

Tapping that row calls shareText(true, style). In shareText the direct branch has a second, independent chain over the same four codes. An unrecognised code matches none of them, so no intent is built and startActivity is never called. Because nothing throws, the catch block with its own third chain never runs. The javadoc admits this: "an unknown target there does nothing". The click listener then dismisses the popup. The user pressed a labelled button, saw the popup close, and nothing happened.

Take a code of "5" as an example. Today the popup shows the layout's default text and image on the direct row. Tapping it starts no intent and shows no toast. With the new lines, the direct row is set to View.GONE before the popup is measured. The popup shows only the copy and chooser rows, and its measured size shrinks to match. If shareText(true, ...) is still reached with that code, the request goes down the chooser path, so the user gets the same "Share via" picker as the third row.

For a known code such as "2" nothing visible changes. The label is "Whatsapp" and the icon is R.drawable.i2. The direct row sends ACTION_SEND with type text/plain, EXTRA_TEXT set to the style, and package com.whatsapp. A missing app gives the toast "Whatsapp Not Installed/Disable.". Code "1" still builds the ACTION_VIEW intent with the vnd.android-dir/mms-sms type and the sms_body extra, and a failure still gives "Message Not Installed/Disable.".

The root cause is that the same decision is made three times in three separate chains: label and icon, intent, and failure toast. The fallback for unknown codes differs in each. I want a single mapping from selectedTarget to a small index, with -1 meaning no known destination. Next to it go parallel tables in the adapter: targetNames, targetIcons and targetPackages. The popup and shareText both read the target through this mapping. The label shown and the app opened can then no longer disagree, and "unknown" is one explicit value that each caller must handle.

I build the failure toast as targetNames[target] + " Not Installed/Disable.". With names "Message", "Whatsapp", "Facebook" and "Instagram", that gives exactly the four strings the catch block spells out today. The popup labels are those same four names, so one table serves both without changing any visible text.

targetPackages[0] is null because the SMS target has no fixed package. It opens through ACTION_VIEW with a MIME type instead. I keep the entry so that indices line up across the three tables, and shareText handles index 0 in its own branch so the null is never passed to setPackage. The other three indices share one ACTION_SEND branch, which replaces three copies of the same five lines that differed only in the package string.

There are two possible remedies for an unknown code. One is to hide the direct row. The other is to keep the row and make it open the chooser. A row that opens a chooser under a label that never named anything would still mislead, and it would duplicate the "more" row next to it. So the popup hides the direct row. I still give shareText a fallback, because it is a public method of the adapter and could be called with direct set to true while the code is not one of the four. Turning that into a chooser call is better than a silent no-op. The condition becomes direct && target >= 0, and everything else falls through to the existing else branch. That branch stays as it was apart from its comment.

Hiding has to happen before measure(View.MeasureSpec.UNSPECIFIED, ...). The popup's width and height are taken from getMeasuredWidth and getMeasuredHeight and set explicitly, so a row hidden afterwards would leave an empty gap in a popup of the old size. The new label block sits where the old chain was, above the listeners and well before the measurement, so the ordering holds. The listener on ll_whatsapp is still attached when the row is hidden, but a GONE view cannot be clicked, so this is harmless.

The target is read once at the start of shareText, and the catch block uses that same index. Today the catch block re-reads HomeActivity.selectedTarget, but this screen only reads that field and never writes it. In practice the index and the later read agree, and using the captured index guarantees the toast names the app that was actually tried. targetIndex still calls equals on HomeActivity.selectedTarget exactly as the old chains did, so whatever the field holds behaves as before for the four codes.

Several comments become false and need rewording. The class header now says that an unknown code hides the direct option. The comment above the label block explains the hiding instead of saying the layout's text is left in place. The shareText javadoc drops "does nothing" and describes the chooser fallback, and the comment above `String message` goes away with the variable. The chooser branch comment notes that it also serves the fallback. The comment about restricting the intent to one package moves to the shared ACTION_SEND branch, since it now covers all three packages.

Nothing in how the screen is reached changes. Another screen starts this activity with a plain Intent and a test asserts that it is started. The adapter's constructor, copyText, and the shareText signature stay the same, and getItemCount and the loading task are untouched.

A test should pin down three things. First, with selectedTarget set to something like "5", opening the popup leaves ll_whatsapp GONE while ll_copy and ll_more stay visible, and shareText(true, "x") starts an intent whose action is the chooser, wrapping ACTION_SEND with EXTRA_TEXT "x". Second, with "3" and no activity registered for com.facebook.orca, shareText(true, "x") starts nothing and the latest toast reads "Facebook Not Installed/Disable.". Third, with "1", the popup label is "Message" and the started intent is ACTION_VIEW with type vnd.android-dir/mms-sms and sms_body "x". Together these cover the new branch and confirm that the table lookup reproduces the old strings and intents.

@@ -3,7 +3,8 @@
  * copy or share any of them. A LoadStylesTask started in onCreate reads the array behind a
  * non-cancelable progress dialog and only then attaches StyleAdapter, so the grid is empty until
  * the task finishes. Tapping an item's button opens a popup whose label, icon and direct-share
- * destination all depend on HomeActivity.selectedTarget, which this screen only reads. Back
+ * destination all depend on HomeActivity.selectedTarget, which this screen only reads. A code
+ * with no known destination hides the direct option and leaves copy and the system chooser. Back
  * navigation from the system key or the on-screen arrow goes through the back interstitial as in
  * HomeActivity, and onResume requests that interstitial again.
  */
@@ -127,6 +128,14 @@
         PopupWindow popupWindow;
         Context context;
         String[] styles;
+        /**
+         * Popup labels, popup icons and fixed packages for the direct-share targets, indexed by
+         * targetIndex. The labels also prefix the "Not Installed/Disable." toast. Entry 0 is the
+         * SMS target, which has no fixed package and is opened through ACTION_VIEW instead.
+         */
+        final String[] targetNames = {"Message", "Whatsapp", "Facebook", "Instagram"};
+        final int[] targetIcons = {R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4};
+        final String[] targetPackages = {null, "com.whatsapp", "com.facebook.orca", "com.instagram.android"};
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             FrameLayout itemLayout;
@@ -169,21 +178,15 @@
                     View popupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.i_custom_popup_view, null);
                     popupTitle = popupView.findViewById(R.id.textShare);
                     popupLogo = popupView.findViewById(R.id.textLogo);
-                    // The label and icon follow HomeActivity.selectedTarget. Any code other than
-                    // "1" to "4" leaves the layout's own text and image.
-                    if (HomeActivity.selectedTarget.equals("1")) {
-                        popupTitle.setText("Message");
-                        popupLogo.setImageResource(R.drawable.i1);
-
-                    } else if (HomeActivity.selectedTarget.equals("2")) {
-                        popupTitle.setText("Whatsapp");
-                        popupLogo.setImageResource(R.drawable.i2);
-                    } else if (HomeActivity.selectedTarget.equals("3")) {
-                        popupTitle.setText("Facebook");
-                        popupLogo.setImageResource(R.drawable.i3);
-                    } else if (HomeActivity.selectedTarget.equals("4")) {
-                        popupTitle.setText("Instagram");
-                        popupLogo.setImageResource(R.drawable.i4);
+                    // The label and icon follow HomeActivity.selectedTarget. For a code other than
+                    // "1" to "4" there is no direct destination, so the direct option is hidden
+                    // before the popup is measured and only copy and the chooser remain.
+                    int target = targetIndex();
+                    if (target >= 0) {
+                        popupTitle.setText(targetNames[target]);
+                        popupLogo.setImageResource(targetIcons[target]);
+                    } else {
+                        popupView.findViewById(R.id.ll_whatsapp).setVisibility(View.GONE);
                     }
 
                     popupView.findViewById(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
@@ -243,68 +246,61 @@
         }
 
         /**
+         * Maps HomeActivity.selectedTarget to an index into targetNames, targetIcons and
+         * targetPackages: "1" to "4" give 0 to 3 and any other code gives -1. The popup and
+         * shareText both read the target through this, so the label shown and the app opened
+         * cannot disagree.
+         */
+        int targetIndex() {
+            if (HomeActivity.selectedTarget.equals("1")) {
+                return 0;
+            } else if (HomeActivity.selectedTarget.equals("2")) {
+                return 1;
+            } else if (HomeActivity.selectedTarget.equals("3")) {
+                return 2;
+            } else if (HomeActivity.selectedTarget.equals("4")) {
+                return 3;
+            }
+            return -1;
+        }
+
+        /**
          * When direct is true, this opens the fixed app for selectedTarget directly. Target "1"
          * uses ACTION_VIEW with the SMS MIME type and an sms_body extra, and the others use
          * ACTION_SEND with a fixed package. When direct is false, it uses the system chooser.
-         * ActivityNotFoundException is caught only on the direct path, and an unknown target there
-         * does nothing.
+         * ActivityNotFoundException is caught only on the direct path. An unknown target on the
+         * direct path has no app to open, so it falls back to the chooser.
          */
         public void shareText(boolean direct, String text) {
-            // Assigned only in the catch block, where every branch either sets it or returns
-            // before the toast.
-            String message;
-            if (direct) {
+            int target = targetIndex();
+            if (direct && target >= 0) {
                 try {
-                    if (HomeActivity.selectedTarget.equals("1")) {
+                    if (target == 0) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Target "1" sets only a MIME type with no data URI and passes the text in
                         // the sms_body extra.
                         intent.setType("vnd.android-dir/mms-sms");
                         intent.putExtra("sms_body", text);
                         this.context.startActivity(intent);
-                    } else if (HomeActivity.selectedTarget.equals("2")) {
+                    } else {
                         Intent intent2 = new Intent(Intent.ACTION_SEND);
                         intent2.setType("text/plain");
                         intent2.putExtra(Intent.EXTRA_TEXT, text);
                         // Restricting the intent to one package means a missing or disabled app
                         // raises ActivityNotFoundException instead of opening a picker. The catch
                         // below turns that into a toast.
-                        intent2.setPackage("com.whatsapp");
+                        intent2.setPackage(targetPackages[target]);
                         this.context.startActivity(intent2);
-                    } else if (HomeActivity.selectedTarget.equals("3")) {
-                        Intent intent3 = new Intent(Intent.ACTION_SEND);
-                        intent3.setType("text/plain");
-                        intent3.putExtra(Intent.EXTRA_TEXT, text);
-                        intent3.setPackage("com.facebook.orca");
-                        this.context.startActivity(intent3);
-                    } else if (HomeActivity.selectedTarget.equals("4")) {
-                        Intent intent4 = new Intent(Intent.ACTION_SEND);
-                        intent4.setType("text/plain");
-                        intent4.putExtra(Intent.EXTRA_TEXT, text);
-                        intent4.setPackage("com.instagram.android");
-                        this.context.startActivity(intent4);
                     }
                 } catch (ActivityNotFoundException e) {
-                    // The toast is chosen by the same target code that chose the intent. For
-                    // example, code "2" with no matching app gives the second message.
-                    if (HomeActivity.selectedTarget.equals("1")) {
-                        message = "Message Not Installed/Disable.";
-                    } else if (HomeActivity.selectedTarget.equals("2")) {
-                        message = "Whatsapp Not Installed/Disable.";
-                    } else if (HomeActivity.selectedTarget.equals("3")) {
-                        message = "Facebook Not Installed/Disable.";
-                    } else if (HomeActivity.selectedTarget.equals("4")) {
-                        message = "Instagram Not Installed/Disable.";
-                    } else {
-                        // An unknown target returns without a toast. This also keeps message
-                        // definitely assigned at the Toast call.
-                        return;
-                    }
-                    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+                    // The toast names the same target that chose the intent. For example, code
+                    // "2" with no matching app gives "Whatsapp Not Installed/Disable.".
+                    Toast.makeText(this.context, targetNames[target] + " Not Installed/Disable.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // The chooser path has no try block. createChooser lets the user pick among apps
-                // that accept text/plain, under the title "Share via".
+                // that accept text/plain, under the title "Share via". A direct request for an
+                // unknown target also lands here.
                 Intent intent5 = new Intent();
                 intent5.setAction(Intent.ACTION_SEND);
                 intent5.setType("text/plain");
